The music picker dialog fails silently in several places, which makes field problems hard to trace. If showing or dismissing the dialog throws, the exception is swallowed with no record. Taps on the volume or cut buttons can be dropped as double clicks, or the sub-dialog can refuse to open for the no-music entry, and nothing says so. The delayed default selection also picks the second track, or does nothing, without saying which. Each of these outcomes should leave a short platform log entry explaining what happened. User-visible behaviour and the existing analytics calls must stay exactly as they are.

Several paths in this dialog end quietly. The overridden show() and dismiss() wrap the platform calls in a try with an empty catch, and their own comments say the exception is discarded and callers get no error back. When the window token has gone stale, or the activity is finishing, the dialog simply does not appear or does not go away, and there is no trace of why.

The button handling has the same gap. In onClick, both the volume and cut branches return early when isFastDoubleClick() reports true. That method treats a gap strictly between 0 and 300 ms as a double click, and lastClickTime is static, so it is shared by every instance of the dialog. A tap on one button followed within 300 ms by a tap on the other is therefore dropped too. From outside, a dropped tap looks like an unresponsive button. openMusicVolumeDialog and openCutDialog also return without a word when the current model is null or isInnerIsNoMusic() is true, which again just looks like a button doing nothing.

The third quiet spot is the Runnable posted with a 200 ms delay in initRecyclerViewData. It asks findSelectedPosition() for a match. If there is none and the adapter holds more than one item, it selects index 1 through mAdapter.onClickItem. It can end three ways: a match already exists and nothing happens, no match and the default is applied, or no match and the list is too short to apply anything. Someone investigating why a particular track was preselected, or why nothing was, has no way to tell these apart today.

The dialog's only reporting today goes through MultipleVideoEditorLogUtil. Those calls (musicStyleLog, musicVolumeLog, musicCutLog) are analytics events keyed on the base map from getLogBase(), and the host probably ships them to a backend with a fixed schema. They are the wrong channel for diagnostics, and adding new event kinds there could disturb whatever consumes them. So I will use android.util.Log with a class-level TAG constant. It belongs to the platform this file already builds against, needs only one import, and does not change what the analytics pipeline sees. The existing musicCutLog call in the cut branch stays exactly where it is, after the double-click check.

The exception paths get Log.e with the throwable attached, so the stack trace is kept. The exception is still not rethrown. Callers such as the manager that constructs the dialog and calls show() probably depend on that call never throwing, so the contract stays the same. I will rewrite the two comments so they say the exception is caught and logged rather than discarded, because the old wording becomes false.

For the dropped clicks I will turn the one-line early returns into blocks that log which button was ignored, then return. The click is still rejected under exactly the same condition, and lastClickTime is still left untouched on a rejection, because isFastDoubleClick() itself does not change. These use Log.d, since a rejected double tap is expected behaviour, not a fault.

In the two sub-dialog openers, the skip branch logs which of the two reasons applied: no current music, or the no-music entry. I compute the reason text from the same model that the condition just checked, so no second call to getCurrentMusicItemModel() is needed, and the return still happens before any dialog is built.

In the delayed Runnable I will read the list size once into a local and branch three ways. The selecting branch logs the chosen default and the size, and then calls onClickItem with index 1 exactly as before. The second branch covers no match with a list too small. The third covers an existing selection and logs its position. One subtle point: the old condition evaluated getDataList().size() only when selectedPosition was negative, because && short-circuits, while I now read the size unconditionally. That is safe, though. findSelectedPosition() can only return a non-negative index after iterating over getDataList() with size(). So if that list were null, findSelectedPosition() would either throw before the size is read or return -1, in which case the old code would read the size and throw at the same point too. I will add a sentence to the comment above the postDelayed noting that each outcome is logged.

Take a 3-item list where the current track's id matches none of the items. Today the Runnable silently calls onClickItem on index 1. With the change it does the same and also writes a debug line saying it selected default position 1 of 3. For a 1-item list with no match, both versions leave the list unselected, and the new one logs that a list size of 1 is too small for a default. If the current track matches index 2, neither version selects anything, and the new one notes that position 2 is already selected.

For the click path, take taps on the volume button at 1000 ms and 1200 ms. The gap is 200, so the second tap is rejected in both versions, and now a line records that the volume click was ignored as a fast double click. A third tap at 1350 ms gives a gap of 350 measured from 1000, so it is accepted and opens the volume dialog, unchanged. If show() throws, for example because the window token is no longer valid, the old code returns normally with nothing recorded. The new code also returns normally, but the error and its stack trace reach logcat under the dialog's tag.

Nothing a caller relies on changes. No public signature moves, OnMusicSelectDialogEventListener is untouched, and the adapter still reaches getCurrentMusicItemModel() the same way. The Robust PatchProxy guards stay at the top of every method that gains logging, so the patched paths still short-circuit before any of the new logging. The new TAG is private static final and adds nothing to the surface other classes see. A test should check three things. show() and dismiss() still swallow an exception thrown by the superclass. A second tap inside 300 ms still does not open the volume dialog and does not update lastClickTime. The default selection still lands on index 1 only when nothing matches and there are at least two items. If the test harness can capture log output, each of those branches should also emit its message under the class tag.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,8 @@
     private OnMusicSelectDialogEventListener mListener;
     private MusicSelectScrollLinearLayoutManger mLinearLayoutManager;
     private MusicSelectListAdapter mAdapter;
+
+    private static final String TAG = "MusicSelectDialog";
 
     public MusicSelectDialog(@NonNull Context context, EditorPlayerController playerController, IMusicPlayerWidget IMusicPlayerWidget, List<MusicItemModel> musicList) {
         super(context, R.style.CTMultipleVideosEditDialogStyle);
@@ -178,7 +181,8 @@
         autoScrollToCenterPosition();
         // After 200 ms, if still nothing matches the current track, selects index 1 through the
         // adapter's own click path. Example: for a 3-item list with no selection, item 1 is
-        // chosen; a list of 0 or 1 items is left unselected.
+        // chosen; a list of 0 or 1 items is left unselected. Each outcome is written to the
+        // platform log.
         mRecyclerView.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -189,8 +193,14 @@
                 }
                 //如果没有选中，则选中第二首音乐
                 int selectedPosition = findSelectedPosition();
-                if (selectedPosition < 0 && mAdapter.getDataList().size() > 1) {
+                int listSize = mAdapter.getDataList().size();
+                if (selectedPosition < 0 && listSize > 1) {
+                    Log.d(TAG, "no current music matched, selecting default position 1 of " + listSize);
                     mAdapter.onClickItem(mAdapter.getDataList().get(1), 1);
+                } else if (selectedPosition < 0) {
+                    Log.d(TAG, "no current music matched and list size " + listSize + " is too small for a default selection");
+                } else {
+                    Log.d(TAG, "current music already selected at position " + selectedPosition);
                 }
 
             }
@@ -343,11 +353,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35087, new Class[0]).isSupported) {
             return;
         }
-        // Any exception from the platform show is caught and discarded, so callers get no error
-        // back.
+        // Any exception from the platform show is caught and logged but not rethrown, so callers
+        // get no error back.
         try {
             super.show();
         } catch (Exception e) {
+            Log.e(TAG, "show failed", e);
         }
     }
 
@@ -356,10 +367,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35086, new Class[0]).isSupported) {
             return;
         }
-        // Exceptions from the platform dismiss are likewise discarded.
+        // Exceptions from the platform dismiss are likewise logged and not rethrown.
         try {
             super.dismiss();
         } catch (Exception e) {
+            Log.e(TAG, "dismiss failed", e);
         }
     }
 
@@ -374,12 +386,18 @@
         }
         if (v == mVolumeBtn) {
             //音量
-            if (isFastDoubleClick()) return;
+            if (isFastDoubleClick()) {
+                Log.d(TAG, "volume button click ignored: fast double click");
+                return;
+            }
             openMusicVolumeDialog();
 
         } else if (v == mCutBtn) {
             //裁剪
-            if (isFastDoubleClick()) return;
+            if (isFastDoubleClick()) {
+                Log.d(TAG, "cut button click ignored: fast double click");
+                return;
+            }
             MultipleVideoEditorLogUtil.musicCutLog(getLogBase());
             openCutDialog();
 
@@ -422,6 +440,7 @@
         MusicItemModel model = getCurrentMusicItemModel();
         if (model == null || model.isInnerIsNoMusic()) {
             //无音乐状态，不调音量
+            Log.d(TAG, "openMusicVolumeDialog skipped: " + (model == null ? "no current music" : "no-music entry selected"));
             return;
         }
         // The sub-dialog reports live slider changes, a confirm and a cancel; each is forwarded to
@@ -485,6 +504,7 @@
         MusicItemModel model = getCurrentMusicItemModel();
         if (model == null || model.isInnerIsNoMusic()) {
             //无音乐状态，不裁切
+            Log.d(TAG, "openCutDialog skipped: " + (model == null ? "no current music" : "no-music entry selected"));
             return;
         }
         MusicCutDialog musicCutDialog = new MusicCutDialog(getContext(), mPlayerController);
